The draw feed always opens with the first ad at offset 0 and with its close button hidden, because both choices are hard-coded. A screen that wants the first ad at another offset, or that shows the feed as something the user can dismiss, cannot use this fragment. Let whoever creates the fragment choose the ad offset and whether the close button is shown, and let the hosting fragment or activity react when the feed reports a close. These choices must survive recreation of the fragment by the system. Existing callers that create the fragment without options must get exactly today's feed.

The draw widget is built in one place, from a DPWidgetDrawParams chain whose values, apart from the listener, are all literals. adOffset receives 0, and the comment beside it says that this controls the position of the first ad. hideClose receives true with a null second argument, so the close button is always hidden. Nothing that creates a DrawFragment can influence either value.

The close event has a matching gap at the other end. onDPClose in DrawListener writes a log line and stops there, and the class is constructed without any link back to the fragment. If I only made the close button visible, a tap on it would reach a callback that tells nobody. The option to show the button and the delivery of the close event therefore belong together, because one without the other gives a button that the host cannot act on.

The first decision is how the choices reach the fragment. drawWidget is a public var, so a public var for each option would match the file, but such values are lost when the system recreates the fragment through its no-argument constructor. A constructor with required parameters would break that recreation outright. The arguments bundle is the platform's own answer: it is restored together with the fragment. So I add a newInstance function in the companion object that fills the bundle, and attachDrawWidget reads it just before it builds the parameters.

Both values have defaults that equal the present literals: an offset of 0 and a hidden close button. MediaServiceImpl returns DrawFragment() and MainActivity adds DrawFragment() to its list of fragments, and both must keep the same widget. For such an instance arguments is normally null, so each read needs a fallback for a missing bundle as well as for a missing key. The null-safe call followed by the elvis operator covers the first case, and the default argument of getInt and getBoolean covers the second.

Two inputs show the difference. With DrawFragment(), the present code calls adOffset(0) and hideClose(true, null). The new code finds no bundle, gets adOffset equal to 0 and showClose equal to false, and so makes the same two calls. With newInstance(3, true), the bundle holds 3 and true, and the chain calls adOffset(3) and hideClose(false, null). Today there is no way to produce that second widget from this fragment. The flag is named for what the caller wants to see, which is why it is negated at the hideClose call.

For the close event, a lambda property set by the host is the obvious alternative, but it has the same weakness as plain properties: after recreation nobody has set it again. Looking the receiver up at the moment of the event avoids that. I define a small CloseHandler interface and check parentFragment first, then activity, so that the nearest host which implements it gets the call. If neither does, the event ends in the log line as it does now. The lookup is also safe once the fragment is detached, because both references are then null and nothing is invoked.

DrawListener is a nested class, not an inner one, so it has no reference to the fragment. Making it inner would change how it is constructed, and other code may already call DrawListener(). I prefer a nullable onClose function as a constructor parameter with a default of null. DrawListener() then still compiles and still only logs, while the fragment passes a lambda that performs the lookup. The comment on the class says that it only logs and changes no state, which is no longer the whole truth, so it has to mention the close callback.

I leave the reaction to a close entirely to the host. The fragment could remove itself or finish the activity, but neither is right in general: a tab in a pager and a standalone screen need different handling. I also forward the event without checking showClose first. With the button hidden the SDK probably never reports a close, and if it did, a host that implements the interface would want to know.

The offset is passed on without validation. I do not know that the SDK rejects negative values or gives them a special meaning, so clamping them would be a guess. What still has to be checked on a device is that hideClose(false, null) really shows the button and that tapping it ends in onDPClose. The callback's name suggests this, but the behaviour belongs to the SDK.

A test can pin down most of this without the widget itself. newInstance(3, true) should carry both values in its arguments, and DrawFragment() should have none. A DrawListener built with a counting lambda should call it once per onDPClose, and DrawListener() should accept the same call without throwing. With a parent fragment and an activity that both implement CloseHandler, only the parent should be notified, and with an implementing activity alone, the activity should be.

@@ -4,6 +4,8 @@
  * attach, and dataLoaded lets only the first of them do it. attachDrawWidget retries every 100 ms
  * until isDPInited is true, builds the widget and puts its fragment into fragment_host. Visibility
  * and lifecycle callbacks this fragment receives are then passed on to the widget fragment.
+ * newInstance lets the creator choose the ad offset and show the close button; a close is reported
+ * to the parent fragment or activity if it implements CloseHandler.
  */
 package com.sellaro.iaashow.app.ui
 
@@ -29,6 +31,31 @@
 
     companion object {
         const val defaultCode = 0
+
+        private const val ARG_AD_OFFSET = "ad_offset"
+        private const val ARG_SHOW_CLOSE = "show_close"
+
+        /**
+         * Creates a fragment with its own widget options. They are kept in the arguments, so a
+         * fragment recreated by the system still has them. The defaults give the same widget as
+         * the plain constructor.
+         */
+        fun newInstance(adOffset: Int = 0, showClose: Boolean = false): DrawFragment {
+            val fragment = DrawFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_AD_OFFSET, adOffset)
+                putBoolean(ARG_SHOW_CLOSE, showClose)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react when the draw widget
+     * reports a close. This fragment does not remove itself.
+     */
+    interface CloseHandler {
+        fun onDrawClose()
     }
 
     /**
@@ -65,14 +92,17 @@
             return
         }
         DPWidgetProvider.getInstance()
+        // A fragment made by the plain constructor has no arguments and gets the defaults.
+        val adOffset = arguments?.getInt(ARG_AD_OFFSET, 0) ?: 0
+        val showClose = arguments?.getBoolean(ARG_SHOW_CLOSE, false) ?: false
         drawWidget = DPSdk.factory().createDraw(
             DPWidgetDrawParams
                 .obtain()
-                .adOffset(0)// 用于控制首个广告的位置
+                .adOffset(adOffset)// 用于控制首个广告的位置
                 .drawContentType(1)
                 .setDisableLuckView(true)
-                .hideClose(true, null)
-                .listener(DrawListener())
+                .hideClose(!showClose, null)
+                .listener(DrawListener { notifyDrawClose() })
         )
         // Copies this fragment's current visibility hint to the new widget fragment, because
         // setUserVisibleHint calls made while drawWidget was null reached nothing.
@@ -92,9 +122,19 @@
     }
 
     /**
-     * Logs each draw callback under the DrawFragment tag and changes no state.
-     */
-    class DrawListener : IDPDrawListener() {
+     * Tells the nearest host that implements CloseHandler, the parent fragment before the
+     * activity. Does nothing if neither implements it.
+     */
+    private fun notifyDrawClose() {
+        val handler = parentFragment as? CloseHandler ?: activity as? CloseHandler
+        handler?.onDrawClose()
+    }
+
+    /**
+     * Logs each draw callback under the DrawFragment tag. A close is also passed to onClose when
+     * one is given; no other callback has any effect beyond the log.
+     */
+    class DrawListener(private val onClose: (() -> Unit)? = null) : IDPDrawListener() {
 
         override fun onDPRequestStart(map: Map<String, Any>?) {
             Log.d("DrawFragment", "onDPRequestStart")
@@ -158,6 +198,7 @@
 
         override fun onDPClose() {
             Log.d("DrawFragment", "onDPClose")
+            onClose?.invoke()
         }
     }
 
